A strategy row shows every label its item carries, however many there are. An item with a long label list fills its row with tags, so rows in the same list can differ a lot in height and the cover and title lose prominence. Screens that show strategies should be able to choose how many labels a row displays at most. When some are left out, the row should end with a short count of the hidden ones, such as "+3", so readers know there are more. Screens that choose nothing must keep showing every label as they do now.

The tags of a row come straight from the item: on every bind `convert` builds a new `TagAdapter` from `item.getLabel()` and hands it to the `TagFlowLayout`. Nothing between the data and the view decides how many labels are reasonable for one row. Three labels give three tag views, and fifteen give fifteen. Whoever writes the strategy content therefore decides how tall a row becomes, because a flow layout probably wraps onto further lines once a line is full. The screen that owns the list has no say in it.

What I want is a per-adapter limit that the screen sets if it cares. The class takes a context and a list in its constructor, and the strategy activity creates it exactly that way. I leave that constructor alone and offer the limit through a setter, `setMaxTagCount`. The starting value is `NO_TAG_LIMIT`, so the activity keeps getting every label without touching its code. A second constructor with an extra int would also work, but a bare number at the call site says little about what it means, whereas a named setter explains itself.

The trimming belongs in front of the `TagAdapter`, not inside its `getView`. By the time `getView` runs for a string, the adapter has presumably already told the layout how many tags it holds, so all I could do there is return an empty or hidden view, which may still take up spacing. Passing a shorter list avoids that: the adapter only ever knows about the strings that should appear. It also means the view code needs no branch, because the count is just one more string at the end and goes through the same inflation and the same `tv.setText(o)`.

Take an item labelled "beach", "diving", "family", "food" and "visa". Today the adapter is given all five and the row shows five tags. With a limit of 2, the new helper `visibleTags` copies "beach" and "diving" into a fresh list, computes 5 minus 2, and appends "+3", so the row shows three tags. With no limit set, the helper returns the very list that `item.getLabel()` produced, and the row shows the same five tags as now.

The limit counts labels and not tags, so a trimmed row holds one view more than the number given. I prefer that to squeezing the count into the limit, because "at most two labels" then means exactly what it says, and a limit of 1 still shows a real label instead of only a number. The price is that an item with one label too many swaps that label for a "+1" of about the same size. Making an exception for that case would break the promise of the limit, so I accept it and state the rule in the setter's comment.

The boundary matters. A list whose size equals the limit must come back untouched, without a "+0" at the end, which is why the helper compares with `labels.size() <= mMaxTagCount`. Zero and negative limits both mean no limit; hiding all labels and showing only a count would not be useful here. An absent label list is also passed through as it is, so turning the limit on does not introduce a new failure of its own. Whatever `TagAdapter` makes of such a list today, it still gets the same value.

Copying into a new `ArrayList` is deliberate. `subList` gives a view backed by the original, and adding the count to that view would insert "+3" into the item's own labels. On the next bind of the same item the list would be longer and the count wrong. The copy is small, is made only when something is actually trimmed, and leaves the bean as the server response filled it. Since a new adapter is attached on each bind anyway, a recycled row cannot keep a count that belongs to another item.

The setter only stores the number. Rows that are already bound keep their tags until they are bound again, so the natural moment to call it is before the adapter is attached to its list, and the comment says so. I could trigger a refresh from the setter, but that would add a redraw to what is normally a one-time setup call. Some existing comments also need care: the one at the top, the example about three strings and the one about each tag view all describe a strict one view per label, which stops being true once a limit is set.

A test should pin down the helper through its results: no limit returns the same list instance, a limit equal to the size adds nothing, and five labels with a limit of 2 give "beach", "diving", "+3". It should also call the helper twice on the same list and check that the source still has five entries, since a careless switch to a bare `subList` would break precisely that. How the count looks beside real labels has to be checked on a device; it uses the same tag layout, so I expect it to blend in.

@@ -1,7 +1,8 @@
 /*
  * Binds travel strategy entries to list rows. convert sets the title and loads the cover image,
  * center-cropped with 8dp rounded corners. It then fills a TagFlowLayout with one inflated text
- * view for each string in the item's label list. All rows share a single layout.
+ * view for each string in the item's label list. A caller may limit the labels shown per row, in
+ * which case one extra tag counts the labels left out. All rows share a single layout.
  */
 package com.solvivo.module.holiday.adapter;
 
@@ -37,11 +38,41 @@
      */
     List<HolidayStrategyBean> mData=new ArrayList<>();
     Context mContext;
+    /**
+     * Value for setMaxTagCount that shows every label of an item. This is the default.
+     */
+    public static final int NO_TAG_LIMIT=0;
+    private int mMaxTagCount=NO_TAG_LIMIT;
 
     public HolidayStrategyListAdapter(Context context, List<HolidayStrategyBean> data) {
         super(context, data);
         this.mContext=context;
         this.mData=data;
+    }
+
+    /**
+     * Limits how many labels each row shows. A row with more labels ends with one extra tag such
+     * as "+3" that counts the hidden ones; that tag is not part of the limit. Rows already bound
+     * change only when they are bound again, so call this before attaching the adapter.
+     *
+     * @param maxTagCount most labels to show per row; zero or less means NO_TAG_LIMIT
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount=maxTagCount;
+    }
+
+    /**
+     * Returns the strings to show as tags: the given list itself when nothing has to be hidden,
+     * otherwise a new list with the first labels and the count of the remaining ones.
+     */
+    private List<String> visibleTags(List<String> labels) {
+        if (mMaxTagCount <= NO_TAG_LIMIT || labels == null || labels.size() <= mMaxTagCount) {
+            return labels;
+        }
+        // Copied, because adding to the subList itself would change the item's own labels.
+        List<String> tags=new ArrayList<>(labels.subList(0, mMaxTagCount));
+        tags.add("+" + (labels.size() - mMaxTagCount));
+        return tags;
     }
 
     @Override
@@ -57,17 +88,18 @@
 
         TagFlowLayout tagFlowLayout=(TagFlowLayout) holder.getView(R.id.item_strategy_tag);
         // A new TagAdapter is attached on every bind, so the tags are rebuilt from item.getLabel()
-        // each time. For example, a label list of three strings yields three tag views, in list
-        // order.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(item.getLabel()) {
+        // each time, within the tag limit. For example, a label list of three strings yields three
+        // tag views, in list order, without a limit, and two label views followed by a "+1" view
+        // with a limit of two.
+        tagFlowLayout.setAdapter(new TagAdapter<String>(visibleTags(item.getLabel())) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 // Because the parent is null, the layout_ attributes on the tag layout's root
                 // element are not applied when it is inflated.
                 View view= LayoutInflater.from(mContext).inflate(R.layout.holiday_item_holiday_tag, null);
                 TextView tv=(TextView)view.findViewById(R.id.item_strategy_tv_tag);
-                // Each tag view shows exactly one label string, taken in the order the list holds
-                // them.
+                // Each tag view shows exactly one string: a label, taken in the order the list
+                // holds them, or the closing count of hidden labels.
                 tv.setText(o);
                 return view;
             }
